The voice settings screen assumes every call into the voice system succeeds. If the input devices cannot be listed or the current selection cannot be read, the exception escapes while the screen is being built. If switching devices or starting and stopping the microphone fails, the exception escapes the click handler. If the microphone simply does not come on, the button keeps saying "Enable Microphone" and nothing says why. The screen should always open, with Default as a fallback device. Each failure should show a short readable message under the level bar until a later action succeeds.

The screen builds its widgets in m_7856_ by calling straight into VoiceChat. It asks for listInputDevices() to fill the device cycle and for getSelectedInputDevice() to choose the initial entry. Clicking the toggle runs start() or stop(), and moving the device cycle runs setInputDevice(). None of these calls is guarded. They already compile without try blocks, so anything they throw is unchecked. When one throws, the exception leaves m_7856_ or the widget callback with nothing in between. Opening the screen from the keybind is the main way a player reaches these settings. A failure in the device query during init therefore probably takes down more than this one screen, and the player gets no hint that the problem is the audio device.

The quieter failure matters as much. toggleMic calls start() and then rebuilds the label from isCapturing(). If start() returns normally but capture does not come up, the label stays "Enable Microphone" and the player sees only a button that did nothing. The state is correct, but the screen says nothing about it.

I want one place on the screen that can show what went wrong. I will add a nullable Component field on the screen, and render draws it centred at this.f_96544_ / 2 + 108. The level bar runs from +90 to +102, so the message sits just below it. It uses the same m_280653_ call the title already uses, with a red text colour. When the field is null nothing is drawn, so a screen with no problems looks exactly as it does today.

Reporting goes through a small helper, showError. It takes a short description of what was attempted and the caught RuntimeException and joins them as "what: detail". The detail comes from describe, which uses the exception message and falls back to the simple class name when the message is null or blank. Audio exceptions often carry very long messages, so showError cuts the text to 57 characters plus "..." once it is longer than 60. This follows the shortening deviceLabel already does for device names, so the line stays inside the window.

For the device list, the DEFAULT_DEVICE sentinel is already added first. I wrap only the listInputDevices() call. On failure the list holds just the sentinel, the error is shown, and the rest of init goes on. Reading the current selection needs different handling. The variable current is captured by the filter lambda, so it must be effectively final. Assigning it in both a try and a catch would break that. A private currentDevice() helper does the try/catch instead and returns null on failure, which the existing filter already maps to the sentinel. The comment above that line needs updating, because the Default fallback now also covers an unreadable selection.

Example: suppose listInputDevices() throws an IllegalStateException with message "no mixer". Today that exception leaves m_7856_ and no widgets after the microphone toggle are built. Afterwards, devices holds only DEFAULT_DEVICE, initial resolves to it, the cycle shows "Mic: Default", and the line under the bar reads "Could not list input devices: no mixer". The gain, mode and threshold rows still work, because they do not depend on the device list.

In the device cycle callback, the sentinel is still turned back into null first, and then setInputDevice is called inside a try. On success the status message is cleared. On failure it reads "Could not switch input device: …". I considered also pushing the cycle back to the previous value. That would need a CycleButton setter this class never calls, and the message already says the switch did not happen. The message is the smaller and safer change.

In toggleMic I record isCapturing() before acting, so I know whether this was a start or a stop. A thrown exception becomes "Could not start microphone" or "Could not stop microphone" plus the detail. There is also the case where start() returns normally but isCapturing() is still false. That case gets a fixed message telling the player to check the selected input device. Any other outcome clears the message. The label rebuild stays after the try and still reads micButtonLabel() from the real capture state. After a failed start the label therefore stays honest, whatever half state the voice system is left in. The existing comment about rebuilding rather than flipping still holds.

Example: the player clicks "Enable Microphone" with a device that cannot be opened, and start() returns quietly. Today the label is rebuilt to "Enable Microphone" again and nothing else changes. Afterwards the label is the same, but "Microphone did not start; check the selected input device" appears under the level bar. If the player then picks another device and the switch succeeds, the message disappears.

The message lives on the screen instance and is not reset in m_7856_. A resize, which rebuilds the widgets, therefore keeps an earlier error visible. A listing failure that happens again during the rebuild simply sets the same text again. I am leaving the sliders alone. They are static nested classes with no link to the screen's status field, and setGain and setActivationThreshold only store numbers. Wiring them in would mean changing their constructors for little gain. Nothing in KeyBindings or the client test's instance check depends on these internals. The constructor and the screen type stay unchanged, so opening the screen works as before.

A test should stub the voice system so that listInputDevices throws. It should check that the screen still opens as a VoiceSettings instance, that the device cycle starts on Default, and that the status text names the failure. A second case should make start() return without capturing, and check that the toggle label stays "Enable Microphone" and that the start hint appears. A third should cover a null exception message, where the class name is shown instead.

@@ -42,6 +42,10 @@
     private static final int ROW_SPACING = 24;
 
     private Button toggleButton;
+    /**
+     * Last voice chat failure shown under the level bar; null when the last action succeeded.
+     */
+    private Component statusMessage;
 
     public VoiceSettings() {
         super(Component.m_237113_("Voice Chat Settings"));
@@ -67,9 +71,16 @@
         List<Mixer.Info> devices = new ArrayList<>();
         // The sentinel goes first so that Default is the first choice and the fallback below.
         devices.add(VoiceChat.DEFAULT_DEVICE);
-        devices.addAll(VoiceChat.listInputDevices());
-        // Determine the initial device; if nothing is selected -> default
-        Mixer.Info current = VoiceChat.getSelectedInputDevice();
+        // A failing device query leaves only Default in the list and reports the cause below the
+        // level bar instead of aborting the whole screen.
+        try {
+            devices.addAll(VoiceChat.listInputDevices());
+        } catch (RuntimeException e) {
+            showError("Could not list input devices", e);
+        }
+        // Determine the initial device; if nothing is selected or the selection cannot be read
+        // -> default
+        Mixer.Info current = currentDevice();
         // The sentinel matches only when no device is selected; a real device matches the
         // selection by name, and the first match wins. If the selected device is no longer listed,
         // the initial choice becomes Default.
@@ -83,7 +94,12 @@
                 .m_168936_(x, y, ROW_WIDTH, ROW_HEIGHT, Component.m_237113_("Mic"), (btn, value) -> {
                     // Converts the sentinel back to null before handing it to VoiceChat.
                     Mixer.Info selected = (value == VoiceChat.DEFAULT_DEVICE) ? null : value;
-                    VoiceChat.setInputDevice(selected);
+                    try {
+                        VoiceChat.setInputDevice(selected);
+                        statusMessage = null;
+                    } catch (RuntimeException e) {
+                        showError("Could not switch input device", e);
+                    }
                 });
         m_142416_(deviceCycle);
         y += ROW_SPACING;
@@ -128,10 +144,21 @@
     }
 
     private void toggleMic(Button b) {
-        if (VoiceChat.isCapturing()) {
-            VoiceChat.stop();
-        } else {
-            VoiceChat.start();
+        boolean wasCapturing = VoiceChat.isCapturing();
+        try {
+            if (wasCapturing) {
+                VoiceChat.stop();
+            } else {
+                VoiceChat.start();
+            }
+            if (!wasCapturing && !VoiceChat.isCapturing()) {
+                // start() returned normally but capture did not come up.
+                statusMessage = Component.m_237113_("Microphone did not start; check the selected input device");
+            } else {
+                statusMessage = null;
+            }
+        } catch (RuntimeException e) {
+            showError(wasCapturing ? "Could not stop microphone" : "Could not start microphone", e);
         }
         // The label is rebuilt from the new capture state after start or stop, not by flipping the
         // old text.
@@ -145,6 +172,10 @@
         // The title is drawn after super, so it sits on top of the widgets at Y 20.
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
         renderVolumeBar(g);
+        // The last failure, if any, sits just below the level bar (which ends at +102).
+        if (statusMessage != null) {
+            g.m_280653_(this.f_96547_, statusMessage, this.f_96543_ / 2, this.f_96544_ / 2 + 108, 0xFF5555);
+        }
     }
 
     private void renderVolumeBar(GuiGraphics g) {
@@ -172,6 +203,31 @@
         g.m_280509_(x + barWidth - 1, y, x + barWidth, y + barHeight, 0xFFFFFFFF);
     }
 
+    /**
+     * Reads the selected device, treating a failure like no selection so the cycle falls back to
+     * Default.
+     */
+    private Mixer.Info currentDevice() {
+        try {
+            return VoiceChat.getSelectedInputDevice();
+        } catch (RuntimeException e) {
+            showError("Could not read selected input device", e);
+            return null;
+        }
+    }
+
+    private void showError(String what, RuntimeException e) {
+        String text = what + ": " + describe(e);
+        // Long audio error messages are cut so the line stays inside the window.
+        if (text.length() > 60) text = text.substring(0, 57) + "...";
+        statusMessage = Component.m_237113_(text);
+    }
+
+    private static String describe(RuntimeException e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isBlank()) ? e.getClass().getSimpleName() : msg;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 
